The subscription predicate can tell which chapters are open, but it has no way to pick out the chapter that opens next. A progress screen that wants to announce tomorrow's chapter would have to repeat the day rule itself. Please let kind 4 select the chapter that is still locked today and opens when the current day advances by one, skipping disabled chapters and those without a suitable action. A fully unlocked subscription has no such chapter. Kind 4 currently behaves like the open check, so that meaning changes; every other kind must keep its results.

The chapter branch of this predicate answers a single question: can the user open this chapter now? It works out two flags. One is true when the order is above the current day, the other when it is above the current day plus one, and both are false when the subscription reads as "unlocked". A chapter passes only if neither flag is set, it is not disabled, and some action passes ItemFilter(11). The result is one boolean, so a chapter that opens tomorrow and one that opens in a month both come back as false.

That makes "what comes next" impossible to ask for. Negating the open check does not help, because the negation also accepts disabled chapters, chapters with no suitable action and everything further ahead. A caller would have to compare the order with the current day on its own and remember the "unlocked" exception, which puts the same rule in two places that can drift apart. The rule belongs here, next to the lock flags.

The class already selects its behaviour by an integer kind, so a further kind fits better than a second class or an extra constructor argument. Kind 3 is what the progress presenter passes for the open check, and the other callers I know of use 0, 1 and 2, which leaves 4 as the natural next number. I give it a public constant so new callers need not write a bare digit. Loosening the lock flags by a day is no alternative: that would report locked chapters as open, which is a different and unwanted answer.

There is one compatibility point. Kind 4 lands in the default branch today and so acts as the open check. Anyone who passes 4 will see a different result. None of the callers I know of does that, but it is worth a search of the rest of the program before this goes in. All remaining numbers outside 0, 1, 2 and 4 still reach the default branch.

Take a subscription that is not unlocked, with current day 3, and enabled chapters that each have a suitable action. Under the present lines kind 4 gives true for order 3, because 3 > 3 is false, and false for order 4, because 4 > 3 is true; order 5 is false as well. Under the new lines order 3 gives false, order 4 equals 3 + 1 and gives true, and order 5 stays false. Kind 3 keeps true, false, false for the same three chapters.

The "unlocked" case needs its own answer. With everything open, nothing is waiting to open, so the new branch returns false at once, even for a chapter whose order is the current day plus one. Returning early also means the current day is not read for such a subscription, which matches how the lock flags short-circuit today. For a subscription that is not unlocked, a missing current day still fails on intValue(), just as it does in the open check; I do not want the two kinds to differ there.

The disabled check and the action check must mean the same for both kinds, otherwise a chapter could be announced as next and then never show up as open. I therefore move those two conditions into one small private helper and use it from both branches. The order of evaluation stays: the lock comes first, then the disabled flag, and the actions are read only when both allow it. The comment that explains this has to be split along with the code, and the class comment needs a sentence on kind 4. I leave the two lock flags exactly as they are, although the second adds little to the first.

Tests should pin the exact boundary for kind 4: orders equal to the current day, one above and two above. They should also cover a disabled next chapter, a next chapter whose actions all fail the filter, and an "unlocked" subscription, each expecting false. A parallel run of the same chapters through kind 3 would show that the open check is unaffected by the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests candidates against one bound subscription, with kind fixing the candidate type. Kinds 0
  * and 2 match subscriptions by course id, and kind 1 matches landing page settings by company id.
+ * Kind 4 matches the chapter that is still locked but opens on the next day, with the same demands
+ * on the disabled flag and the actions as the open check.
  * Other kinds decide whether a chapter is open: within the unlocked range, not disabled and with
  * at least one action passing ItemFilter(11). and, or and negate delegate to the interface
  * defaults.
@@ -16,6 +18,12 @@
 import java.util.function.Predicate;
 
 public final class SubscriptionPredicate implements Predicate {
+	/**
+	 * Kind that tests whether a chapter is next in line: locked today, and open once the current
+	 * day of the subscription advances by one.
+	 */
+	public static final int NEXT_DAY_CHAPTER = 4;
+
 	public final int kind;
 	public final UserSubscriptionData subscription;
 
@@ -74,6 +82,17 @@
 			final boolean subscriptionMatches = subscriptionId2.equals(subscription.realmGet$courseId());
 			return subscriptionMatches;
 		}
+		case NEXT_DAY_CHAPTER: {
+			final Chapter chapter = (Chapter) candidate;
+			// With every chapter open there is none left to wait for, and the current day is not
+			// read.
+			if ("unlocked".equals(subscription.getChapterUnlocked())) {
+				return false;
+			}
+			// chapters further ahead than the next day do not match
+			final int nextDay = subscription.getCurrentDay().intValue() + 1;
+			return chapter.getOrder() == nextDay && isUsable(chapter);
+		}
 		default: {
 			final Chapter chapter = (Chapter) candidate;
 			// chapters beyond the current day stay locked unless the subscription is fully unlocked
@@ -81,12 +100,20 @@
 				&& chapter.getOrder() > subscription.getCurrentDay().intValue();
 			final boolean lockedByNextDay = !"unlocked".equals(subscription.getChapterUnlocked())
 				&& chapter.getOrder() > subscription.getCurrentDay().intValue() + 1;
-			// Checks run left to right, so getActions() is read only for chapters that are open
-			// and not disabled.
-			return !lockedByDay && !lockedByNextDay && !chapter.isDisabled()
-				&& chapter.getActions().stream().anyMatch(new ItemFilter(11));
+			// Checks run left to right, so the chapter's own state is read only when it is open.
+			return !lockedByDay && !lockedByNextDay && isUsable(chapter);
 		}
 		}
 	}
 
+	/**
+	 * Tells whether a chapter has something to offer, leaving aside whether it is locked: it is
+	 * not disabled and at least one of its actions passes ItemFilter(11).
+	 */
+	private static boolean isUsable(Chapter chapter) {
+		// getActions() is read only for chapters that are not disabled.
+		return !chapter.isDisabled()
+			&& chapter.getActions().stream().anyMatch(new ItemFilter(11));
+	}
+
 }
